The contact list in the add-friends screen does more work per row than it needs to, and scrolling pays for it. Every time a row is bound, its status label rereads the whole contactstate array from resources. The gender words and status colours are fetched from resources again, even though they never change while the list is on screen. A freshly inflated row also searches for the widgets of all four row layouts rather than only its own. Binding should do only per-item work, and labels, texts, colours and exceptions must stay exactly as they are today.

The adapter serves a mixed list of section headers, friends, contacts already in the app and contacts not yet in it, each with its own row layout. In a ListView the binding path, getView followed by setViewItemValue, runs for every row that scrolls into view. Inflation and the holder lookup run only when no recycled view is available. Both paths do more than they have to, and the binding path is the one that matters most.

The heaviest cost is getTextState. Each call runs obtainTypedArray on R.array.contactstate, allocates an int array the length of that TypedArray, copies every resource id into it, recycles the TypedArray, and only then resolves one string. It is called once for every MobileContactsInHC row and once for every MobileContactsNotInHC row. A list of a few hundred phone contacts therefore rebuilds the same array hundreds of times during a single fling, and the only thing that differs between calls is the index. The array is a resource and cannot change while the adapter is alive, so there is no reason to read it more than once.

I want the ids read once, in the constructor, and kept in an int array field. The labels should be resolved lazily into a parallel String array the first time each status is shown. I could resolve all the strings up front, but that would change when a failure happens. Today getString runs only for the status actually displayed, so a broken entry in the array only fails if that status occurs. Resolving lazily keeps that. It also keeps the exception behaviour exactly: the String array has the same length as the TypedArray, so index contactStatus - 1 still throws ArrayIndexOutOfBoundsException for status 0 or for one past the end, the same as indexing mGStatus did. The javadoc has to say this, because its claim that the array is read on every call becomes false.

The second cost is smaller but runs on every bound row. For every friend and every in-app contact, the gender text goes through mContext.getResources().getString(R.string.male) or R.string.female. The white colour for status-styled rows and the blue colour for status 5 are likewise fetched with getColor each time. These four values are constant, so I resolve them once into fields next to the state ids and read those fields while binding. The strings appended to genderAge and the colours passed to setTextColor stay the same values as before.

I am deliberately leaving Calendar.getInstance() per row alone, even though it is the other obviously repeated call in the age code. Caching the current year at construction would make ages go stale if the screen stays open across New Year. That is a behaviour change rather than a speed-up, and the age arithmetic is not what this work is about.

The third point is setViewHolder. It currently calls findViewById ten times for every inflated view: once for tv_contactstext, three times for the friend widgets, four times for the in-app contact widgets and twice for the not-in-app ones. Each miss walks the whole view tree of the layout before returning null. I will pass the view type into setViewHolder and switch on it. Type 0 then does one lookup, type 1 does three, type 2 does four and type 3 does two. The tv_state background and text colours are still captured right after tv_state is found, and that can now only happen for type 2. That is the only type whose binding uses stateBackground and stateTextColors.

Is it safe for the other fields to stay null? The getViewTypeCount comment already relies on ListView handing a convertView back only to a row of the same type. setViewItemValue only touches the widgets of the item's runtime class, and that class maps one to one onto the view type. So a holder built for type 2 is only ever bound with a MobileContactsInHC, and it never reads tv_rfname or tv_namenotinhc. If some layout happened to reuse an id from another type, the old code would have set that field, but binding never read it for that type, so nothing observable changes. The one odd case is an object of an unknown class. It falls back to type 0, gets the header layout and tv_contactstext, and is bound to nothing, which is the same as today.

In getView, the only change needed is to hand getItemViewType(position) to setViewHolder. That call sits on the inflation branch, so the extra type check costs nothing on the recycled path. I am not touching the LayoutInflater.from calls. They also run only on inflation, and changing them gains little.

The class header comment says setViewHolder looks up the widgets of all four layouts, and the setViewHolder javadoc says the same. Both have to be corrected to say it looks up only the widgets of the layout it was given, with the reason the other fields are safe to leave null.

Moving resource lookups into the constructor means the constructor now touches resources. The adapter is built with the activity as its context, and the construction probably happens inside an activity method rather than in a field initializer, so the resources are available by then. getString on R.string.male and R.string.female, getColor on R.color.white and R.color.blue, and obtainTypedArray on the state array are all calls the adapter already makes, so no missing-resource failure can appear that could not already appear.

Here is one example. Take an in-app contact with gender 1, status 1 and no birthday, bound ten times while scrolling back and forth. Today each bind does one getColor, one getString for the gender, one obtainTypedArray, a full copy of the ids, a recycle and one getString for the label. That is ten of each, and every bind shows the green background, white text, the male text and the status 1 label. With the new code, the first bind does one getString for the label and stores it. The other nine read the stored label and the cached colour and gender text. The row looks the same on every bind.

A second example is a not-in-app contact with status 5. Today it triggers getColor(R.color.blue) plus the full array read on every bind. Afterwards it sets the same blue from the field and the label from the cached slot at index 4. A not-in-app contact with status 0 still throws ArrayIndexOutOfBoundsException from getTextState, exactly as before.

A test should pin down three things. First, for every status in the array, the label getTextState returns matches getString of the corresponding contactstate entry, including after repeated calls. Second, statuses 0 and length + 1 still throw ArrayIndexOutOfBoundsException. Third, each of the four row types binds the same texts and colours as before, including a type 2 row that is first bound with status 1 and then reused with another status, so that the restoration from stateBackground and stateTextColors is still exercised.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed List<Object> of String section headers, UserSummary friends, MobileContactsInHC
  * and MobileContactsNotInHC to four row layouts, one per type. getView inflates the layout chosen
- * by getItemViewType, and setViewHolder looks up the widgets of all four layouts. setViewItemValue
+ * by getItemViewType, and setViewHolder looks up only the widgets of that layout. setViewItemValue
  * then fills only the widgets of the item's runtime type. Status labels come from the contactstate
  * string array, and avatars load through HCApplication with a male default image.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -37,11 +38,31 @@
 
 	private Context mContext;
 	List<Object> contacts;
+	// Values every bound row needs, resolved once here instead of on each getView call.
+	private String mMaleText;
+	private String mFemaleText;
+	private int mWhiteColor;
+	private int mBlueColor;
+	// Resource ids of the contactstate array, and the labels resolved from them so far.
+	private int[] mStateIds;
+	private String[] mStateTexts;
 
 	public RightMenuAdapter(Context mContext, List<Object> contacts) {
 		super();
 		this.mContext = mContext;
 		this.contacts = contacts;
+		Resources res = mContext.getResources();
+		mMaleText = res.getString(R.string.male);
+		mFemaleText = res.getString(R.string.female);
+		mWhiteColor = res.getColor(R.color.white);
+		mBlueColor = res.getColor(R.color.blue);
+		TypedArray ta = res.obtainTypedArray(R.array.contactstate);
+		mStateIds = new int[ta.length()];
+		for (int i = 0; i < ta.length(); i++) {
+			mStateIds[i] = ta.getResourceId(i, 0);
+		}
+		ta.recycle();
+		mStateTexts = new String[mStateIds.length];
 		
 	}
 	
@@ -109,7 +130,7 @@
 						R.layout.contactsfriend_item_notinhc, parent, false);
 				break;
 			}
-			holder = setViewHolder(convertView);
+			holder = setViewHolder(convertView, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,31 +141,38 @@
 	}
 
 	/**
-	 * findViewById returns null for ids missing from the inflated layout, so only that layout's
-	 * fields are set; the rest stay null and are never touched for that type.
+	 * Looks up only the widgets of the layout inflated for viewType; the other fields stay null.
+	 * ListView hands a convertView back only to rows of the same type, and setViewItemValue
+	 * touches only the widgets of that type, so the null fields are never read.
 	 */
-	private ViewHolder setViewHolder(View convertView) {
+	private ViewHolder setViewHolder(View convertView, int viewType) {
 		ViewHolder holder = new ViewHolder();
-		
-		holder.tv_contactstext = (TextView) convertView.findViewById(R.id.tv_contactstext);
-		
-		holder.iv_rfriendicon = (CircleImageView) convertView.findViewById(R.id.iv_rfriendicon);
-		holder.tv_rfname = (TextView) convertView.findViewById(R.id.tv_rfname);
-		holder.tv_rfgenderage = (TextView) convertView.findViewById(R.id.tv_rfgenderage);
-
-		holder.iv_contacticon = (CircleImageView) convertView.findViewById(R.id.iv_contacticon);
-		holder.tv_contactname= (TextView)convertView.findViewById(R.id.tv_contactname);
-		holder.tv_genderage = (TextView)convertView.findViewById(R.id.tv_genderage);
-		holder.tv_state=(TextView)convertView.findViewById(R.id.tv_state);
-		// Keeps the layout's own background and text colors so a row that was painted green for
-		// status 1 can be restored when reused for another status.
-		if (holder.tv_state != null) {
-			holder.stateBackground = holder.tv_state.getBackground();
-			holder.stateTextColors = holder.tv_state.getTextColors();
-		}
-		
-		holder.tv_namenotinhc = (TextView) convertView.findViewById(R.id.tv_namenotinhc);
-		holder.tv_statenoinhc =  (TextView) convertView.findViewById(R.id.tv_statenoinhc);
+		switch (viewType) {
+		case 0:
+			holder.tv_contactstext = (TextView) convertView.findViewById(R.id.tv_contactstext);
+			break;
+		case 1:
+			holder.iv_rfriendicon = (CircleImageView) convertView.findViewById(R.id.iv_rfriendicon);
+			holder.tv_rfname = (TextView) convertView.findViewById(R.id.tv_rfname);
+			holder.tv_rfgenderage = (TextView) convertView.findViewById(R.id.tv_rfgenderage);
+			break;
+		case 2:
+			holder.iv_contacticon = (CircleImageView) convertView.findViewById(R.id.iv_contacticon);
+			holder.tv_contactname= (TextView)convertView.findViewById(R.id.tv_contactname);
+			holder.tv_genderage = (TextView)convertView.findViewById(R.id.tv_genderage);
+			holder.tv_state=(TextView)convertView.findViewById(R.id.tv_state);
+			// Keeps the layout's own background and text colors so a row that was painted green for
+			// status 1 can be restored when reused for another status.
+			if (holder.tv_state != null) {
+				holder.stateBackground = holder.tv_state.getBackground();
+				holder.stateTextColors = holder.tv_state.getTextColors();
+			}
+			break;
+		case 3:
+			holder.tv_namenotinhc = (TextView) convertView.findViewById(R.id.tv_namenotinhc);
+			holder.tv_statenoinhc =  (TextView) convertView.findViewById(R.id.tv_statenoinhc);
+			break;
+		}
 		return holder;
 	}
 
@@ -168,9 +196,9 @@
 			
 			// A gender value of 1 shows male; any other value shows female.
 			if (summary.getGender() == 1){
-				genderAge = genderAge+mContext.getResources().getString(R.string.male);
+				genderAge = genderAge+mMaleText;
 	        }else{
-	        	genderAge = genderAge+mContext.getResources().getString(R.string.female);
+	        	genderAge = genderAge+mFemaleText;
 	        }
 			if (summary.getBirthday() != null && !"".equals(summary.getBirthday())) {
 				// Age is the current year minus the birth year, ignoring month and day, so it can
@@ -198,7 +226,7 @@
 			// Status 1 gets the green style; every other status restores the saved original style.
 			if(statusinhc == 1){
 				holder.tv_state.setBackgroundResource(R.drawable.green_button_bg);
-				holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
+				holder.tv_state.setTextColor(mWhiteColor);
 			}else{
 				holder.tv_state.setBackgroundDrawable(holder.stateBackground);
 				holder.tv_state.setTextColor(holder.stateTextColors);
@@ -206,9 +234,9 @@
 			holder.tv_state.setText(getTextState(statusinhc));
 			
 			if (inHC.getGender() == 1){
-				genderAge = genderAge+mContext.getResources().getString(R.string.male);
+				genderAge = genderAge+mMaleText;
 	        }else{
-	        	genderAge = genderAge+mContext.getResources().getString(R.string.female);
+	        	genderAge = genderAge+mFemaleText;
 	        }
 			if (inHC.getBirthday() != null && !"".equals(inHC.getBirthday())) {
 				int age = Calendar.getInstance().get(Calendar.YEAR) - DateTime.getYear(inHC.getBirthday());
@@ -231,31 +259,32 @@
 			// color the view already had.
 			if(status == 3){
 				holder.tv_statenoinhc.setBackgroundResource(R.drawable.drug_blue_bg);
-				holder.tv_statenoinhc.setTextColor(mContext.getResources().getColor(R.color.white));
+				holder.tv_statenoinhc.setTextColor(mWhiteColor);
 			}else if(status == 4){
 				holder.tv_statenoinhc.setBackgroundResource(R.drawable.orange_button_bg);
-				holder.tv_statenoinhc.setTextColor(mContext.getResources().getColor(R.color.white));
+				holder.tv_statenoinhc.setTextColor(mWhiteColor);
 			}else if(status == 5){
 				holder.tv_statenoinhc.setBackgroundResource(0);
-				holder.tv_statenoinhc.setTextColor(mContext.getResources().getColor(R.color.blue));
+				holder.tv_statenoinhc.setTextColor(mBlueColor);
 			}
 			holder.tv_statenoinhc.setText(getTextState(status));
 		}
 	}
 
 	/**
-	 * Reads the contactstate array on every call and recycles it before returning. Status values
-	 * start at 1, so status 3 maps to index 2; a status of 0 or one past the array length throws
+	 * The ids of the contactstate array are read once in the constructor; each label is resolved
+	 * the first time its status is shown and kept afterwards. Status values start at 1, so status
+	 * 3 maps to index 2; a status of 0 or one past the array length throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String getTextState(int contactStatus) {
-		TypedArray ta = mContext.getResources().obtainTypedArray(R.array.contactstate);
-		int[] mGStatus = new int[ta.length()];
-		for (int i = 0; i < ta.length(); i++) {
-			mGStatus[i] = ta.getResourceId(i, 0);
-		}
-		ta.recycle();
-		return mContext.getResources().getString(mGStatus[contactStatus-1]);
+		int index = contactStatus - 1;
+		String text = mStateTexts[index];
+		if (text == null) {
+			text = mContext.getResources().getString(mStateIds[index]);
+			mStateTexts[index] = text;
+		}
+		return text;
 	}
 
 	//将绑定到listView的某个条目的头像加到ImageView上
